SeriesCache can only ever grow. `update` adds new series and refreshes the ones it is given, but a series that is absent from a later load stays cached for the rest of the process. That includes a series that was deleted or is no longer offered. Its old episode list still counts and indexes in the episode queue.

A loader that fetches the complete set of series needs a way to say so, so that cached series missing from that set disappear. Callers also need a way to evict one series on its own. The existing two-argument update must behave exactly as it does today.

Today `update` walks the keys of `seriesMap`. For each key it either creates a `SeriesHolder` or replaces the series and the id list of the existing holder in place. Nothing is ever taken out of `entries`. A series that is no longer delivered by the source keeps its last known series object and episode id list. `getEpisodeCount` and `getEpisodeId` keep answering from that stale list, and `getSeries` keeps returning a non-null value. The fallback to 0 or null for uncached series, described in the class comment, never kicks in for such a series, even though that fallback is exactly the right answer for it.

The cause is that `update` cannot tell a partial refresh from a full snapshot. Both are plausible uses. A loader that only refetched a few series must not wipe the rest. A loader that fetched everything knows that whatever it did not return is gone. The cache therefore needs to be told which case applies. It cannot guess from the size of the map.

I add a three-argument `update(seriesMap, episodeIdLists, dropMissing)`. The existing two-argument method keeps its signature and simply delegates with `dropMissing` false. `SeriesLoader` and both tests call the two-argument form, so they keep today's merge-only behaviour unchanged.

When `dropMissing` is true, the new method first applies the map exactly as before. It then iterates over the keys of `entries` with an explicit `Iterator` and removes every key that `seriesMap` does not contain. Removing through `it.remove()` avoids a ConcurrentModificationException on the HashMap key set. This needs a new import of `java.util.Iterator`. Pruning after the apply loop is simpler than pruning first, and gives the same result. Every key that survives was just refreshed, and no key in `seriesMap` is ever removed.

I also add `removeSeries(long seriesId)`, which removes a single entry and returns whether anything was cached. This covers the case where one series is known to be deleted without reloading the whole set. It rests on the same map and the same fallback behaviour.

An alternative would be a `clear()` followed by a normal update. That has two costs. It briefly leaves the cache empty, so a reader in between would see every series as having zero episodes. It also throws away the existing holder objects instead of updating them in place, which the comment in the loop suggests is intentional. Pruning after the update keeps in-place replacement for every surviving series and only touches the ones that really left.

The edge cases need deciding explicitly. The existing guard skips the apply loop when `seriesMap` is null or empty. For pruning I treat the two differently.

An empty map with `dropMissing` set is a legitimate snapshot saying that there are no series, so every entry is removed. A null map is not a snapshot at all, so the cache is left untouched even with `dropMissing` set. That way a failed load that hands over null cannot wipe the cache.

The requirement that `episodeIdLists` be non-null whenever `seriesMap` has entries stays exactly as it was, since the apply loop is unchanged. A series present in `seriesMap` but missing from `episodeIdLists` still ends up with null ids and counts as zero, and it is not pruned, because pruning only looks at `seriesMap` keys. I document the pruning rules in the Javadoc of the new overload and extend the class comment so it no longer implies entries only ever get filled.

Here is an example. The cache holds series 61 with ids [5, 6] and series 62 with ids [7, 8, 9]. A load then returns only 61, with ids [5, 6, 10].

Under the present lines, `getEpisodeCount(61)` becomes 3. `getEpisodeCount(62)` is still 3, `getEpisodeId(62, 0)` is still 7, and `getSeries(62)` is non-null. Under the new lines with `dropMissing` true, 61 gives the same answers. Series 62, however, gives 0 from `getEpisodeCount`, 0 from `getEpisodeId`, and null from `getSeries`. `SeriesLoader` checks `getSeries(...) == null`, probably to decide whether a series still needs loading, so it would now treat 62 as unknown. With the two-argument call, both series behave exactly as today.

A second example is `update(Collections.emptyMap(), Collections.emptyMap(), true)`, which leaves `entries` empty. The same call with a null `seriesMap` leaves it unchanged.

Tests should pin down several things. Series absent from the snapshot are removed, while present ones are refreshed in place. The two-argument form never removes anything. An empty map clears the cache when `dropMissing` is set, and a null map does not. `removeSeries` returns true once and false on a second call, after which counts fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Caches series and their ordered episode id lists by series id, filled through update and read by
  * EpisodeQueue to count and index episodes. Lookups of an uncached series fall back to 0 or null
- * rather than throwing.
+ * rather than throwing. An update can be marked as a complete snapshot, in which case series it
+ * does not mention are dropped; single series can also be removed directly.
  */
 package com.telmevo.channel.cache;
 
@@ -9,6 +10,7 @@
 import com.telmevo.channel.model.Series;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,16 @@
     }
 
     public void update(Map<Long, Series> seriesMap, Map<Long, List<Long>> episodeIdLists) {
+        update(seriesMap, episodeIdLists, false);
+    }
+
+    /**
+     * Applies the given series and id lists. With dropMissing set, seriesMap is treated as the
+     * complete set of series: cached series whose id is not a key of it are removed afterwards,
+     * so an empty map empties the cache. A null seriesMap leaves the cache untouched either way.
+     */
+    public void update(Map<Long, Series> seriesMap, Map<Long, List<Long>> episodeIdLists,
+                       boolean dropMissing) {
         if (seriesMap != null && seriesMap.size() > 0) {
             for (Long sId : seriesMap.keySet()) {
                 Series s = seriesMap.get(sId);
@@ -69,6 +81,14 @@
                 }
             }
         }
+        if (dropMissing && seriesMap != null) {
+            Iterator<Long> it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                if (!seriesMap.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public Series getSeries(long seriesId) {
@@ -76,4 +96,11 @@
         if (holder == null) return null;
         return holder.getSeries();
     }
+
+    /**
+     * Drops a single series and its id list. Returns false when the series was not cached.
+     */
+    public boolean removeSeries(long seriesId) {
+        return entries.remove(seriesId) != null;
+    }
 }
